The full-screen ad's countdown can only come from the server-side params. An app that embeds it cannot choose how long the countdown runs. It cannot give a longer countdown on a slow screen or a shorter one for a particular placement. The parsing is also buried inside the dialog setup in show, so the rule for where the number comes from is hard to follow. Callers should be able to set their own positive countdown that takes precedence for later shows, and clear it again to fall back to the params value. Behaviour for callers who never set one must not change.

Right now show builds a fresh FullScreenDialog and then looks only at params.getCountdown(). If that string is non-null it is parsed with Integer.valueOf. A positive result goes to dialog.setCountdown, a zero or negative result is dropped silently, and a NumberFormatException is logged with the existing "fs" error text. There is no other source for the number, so the app hosting the ad has no say in it at all.

The gap is a missing option, not a bug. FullScreenAd is the object callers hold: AdFullScreen constructs it, sets a listener, calls show and calls stop. That makes it the natural place for a per-instance countdown setting. It should follow the shape of setListener, a plain public setter that stores a value on a field for later use.

The field is an int called customCountdown, and 0 means "not set". The setter normalises its argument: a positive number is stored as is, and anything zero or below is stored as 0. That gives callers a way to clear the override without a second method or a boxed Integer, and nothing can be stored that show would apply and then misuse.

I also take the decision out of show and into a small private method, resolveCountdown, which returns the number to use or 0 for none. A positive customCountdown comes back immediately. Otherwise it does exactly what show does today: if params.getCountdown() is non-null it parses it, returns the parsed value, and logs the same message on NumberFormatException before falling through to 0. show then calls it once and applies the result only when it is greater than zero. That keeps the existing rule that a zero or negative countdown never reaches the dialog. It also stops show from mixing override logic, parsing and dialog setup in one block.

One alternative is to write the override into params instead, which would leave show untouched. I reject that. params carries what the server sent, and who knows what else reads it. Overwriting it would blur where a value came from and would make clearing the override impossible without remembering the old string. Another option is to let the override only cap the server value, taking the smaller of the two. That is a policy decision the caller did not ask for. The task is plain precedence.

Here are examples under the present code. With params countdown "5", the dialog gets 5. With "0" or "-3", setCountdown is never called. With "x", the error is logged and nothing is set. With no countdown in params, nothing happens. Under the new code with no override set, all four cases behave identically, because resolveCountdown reaches the same parse and the same log text. With an override of 3 and params "5", the dialog gets 3. With an override of 3 and params "x", the dialog also gets 3, and now nothing is logged, because the params string is never parsed when the override wins. That is the one visible difference in logging, and I think it is right: the bad server value was not used. After setCountdown(0) or setCountdown(-2), a params value of "5" gives 5 again.

Timing matters. The override is read when show runs, so calling the setter while a dialog is already up does not change that dialog's countdown. It applies to the next show, and I say so in the setter's comment. stop, release and openClickUrl do not touch the countdown, and the override survives stop, so a caller who sets it once keeps it across repeated shows of the same instance. Nothing resets it implicitly, which seems the least surprising choice.

Some comments need attention. The file header describes show as building a dialog from adMaterial and listeners. I add one sentence saying where the countdown comes from, so the summary stays complete. The comment inside show that gives the "5", "0", "-3" and "x" examples is rewritten to include the override case, since it would otherwise describe only half the rule. The listener order, setCancelable(false), setDownloadTrack and setSpaceId all stay exactly where they are.

For compatibility, every existing caller only constructs the ad, sets a listener, shows and stops it, or calls openClickUrl, and none of those signatures change. The new public method adds to the API without affecting them. The field is package-private like the neighbouring dialog and adMaterial fields, so helpers in the controller package could read it, though none need to. FullScreenDialog.setCountdown is already called with an int here, so no new dependency appears and no import is needed.

A test should pin down the precedence table. With no override, "5" gives 5 and "0", "-3", "x" and null give no countdown call. With an override of 3, every params value gives 3. A setter call with 0 or a negative number restores the params behaviour. The log entry for an unparseable value should appear only when no override is active. A further case should call setCountdown between two shows and check that only the second dialog sees the new value.

@@ -2,6 +2,7 @@
  * Controls a full-screen ad shown in a FullScreenDialog. The constructor wires up the refresh
  * listener, the message handler, the dismiss callback and the click callback. show then builds a
  * new dialog from the current adMaterial and hands it both shared and freshly created listeners.
+ * Its countdown comes from a positive caller-set override when there is one, otherwise from params.
  * Clicks go through openClickUrl, and stop tears down a showing dialog before BaseAd's own stop
  * runs.
  */
@@ -27,6 +28,8 @@
 	AdMaterial adMaterial;
 	FullScreenDismissListener dismissListener;
 	FullScreenListener listener;
+	// Countdown in seconds chosen by the caller; 0 means none is set and params decide.
+	int customCountdown = 0;
 
 	public FullScreenAd(Context context, String spaceId) {
 		super(context, spaceId);
@@ -99,22 +102,36 @@
 	}
 
 	/**
+	 * Works out the countdown for the next dialog. A positive caller override wins; otherwise
+	 * the value from params is parsed, and 0 is returned when it is missing or unreadable.
+	 * 
+	 * @return countdown in seconds, or a value that is not positive when none applies
+	 */
+	private int resolveCountdown() {
+		if (customCountdown > 0) {
+			return customCountdown;
+		}
+		if (params.getCountdown() != null) {
+			try {
+				return Integer.valueOf(params.getCountdown());
+			} catch (NumberFormatException e) {
+				LogUtil.addErrorLog("fs \u5012\u8ba1\u65f6\u65f6\u95f4\u9519\u8bef");
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 展示
 	 */
 	public void show() {
 		// Each call builds a new dialog from adMaterial as it stands at that moment.
 		dialog = new FullScreenDialog(context, adMaterial);
-		if (params.getCountdown() != null) {
-			try {
-				// The countdown is parsed from params and applied only when positive. "5" sets 5,
-				// "0" or "-3" is ignored, and "x" is logged.
-				int countDown = Integer.valueOf(params.getCountdown());
-				if (countDown > 0) {
-					dialog.setCountdown(countDown);
-				}
-			} catch (NumberFormatException e) {
-				LogUtil.addErrorLog("fs \u5012\u8ba1\u65f6\u65f6\u95f4\u9519\u8bef");
-			}
+		// The countdown is applied only when positive. An override of 3 sets 3 whatever params
+		// say; without one, "5" sets 5, "0" or "-3" is ignored, and "x" is logged.
+		int countDown = resolveCountdown();
+		if (countDown > 0) {
+			dialog.setCountdown(countDown);
 		}
 		// Marks the dialog as not cancelable, so the back key does not dismiss it.
 		dialog.setCancelable(false);
@@ -139,6 +156,17 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets the countdown in seconds for dialogs opened by later show calls, taking precedence
+	 * over the value from params. Zero or a negative value clears the override. A dialog that
+	 * is already showing keeps its countdown.
+	 * 
+	 * @param seconds
+	 */
+	public void setCountdown(int seconds) {
+		customCountdown = seconds > 0 ? seconds : 0;
+	}
+
 	@Override
 	public void release() {
 		super.release();
